Banner and interstitial loads fail with "Activity is null." when the controller's context is a wrapper around an activity, such as a themed context, even though a usable activity is there. These loads should go ahead, and contexts with no activity behind them should still fail as today.

For types 2 and 3, loadAd decides whether it has an activity with a plain cast, context as? Activity. That only succeeds when the context object is itself an Activity. Android often hands out a ContextWrapper, for instance a ContextThemeWrapper, whose base context is the activity. The cast then gives null, the elvis branch runs, and the listener hears "Activity is null." although an activity is one step away.

I want to look through the wrappers in one private helper and use it in both branches, since banner and interstitial share the same requirement. Asking callers to unwrap first would only spread the problem, and passing the wrapper on is no option because both branches hand an Activity to the MAX ad classes. A lazy sequence that starts at context and follows baseContext while the current item is a ContextWrapper expresses this compactly, and taking the first Activity stops the walk there.

Take type 2 with a ContextThemeWrapper around activity A. Today the cast yields null and onAdLoadFailed is called; with the helper the sequence reaches A and MaxBannerAd is built on A. With an application context, today's result is null, and it stays null: Application is a ContextWrapper too, but its base is normally a plain context that is neither an activity nor a wrapper, so the sequence ends and the same error goes out. An Activity is also a ContextWrapper, so it matters that the context itself is tested before its base; a direct activity is therefore still the one used. Nested wrappers work, and a null context or a wrapper with no base just ends the walk.

The controller still passes itself to the ad, which MaxBannerAd relies on when it casts its controller to AppLovinAdController. The comment in loadAd has to say that a wrapped activity is enough. A test should pin down a direct activity, one and two layers of wrapping, and an application context, for both types, plus the unsupported-type failure. I assume context is declared as a Context in the base class, which is probably so given the cast.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.lanbelor.ads.ad.config.BaseAdConfig
 import com.lanbelor.ads.ad.controller.SimpleAdController
 import com.lanbelor.ads.ad.core.AdInfo
@@ -76,16 +78,26 @@
         AmberLog.config("ApplovinControler -> notifyWinLossPlacement")
     }
 
+    /**
+     * Returns the controller's context if it is an Activity, else the nearest Activity that it
+     * wraps, or null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+    }
+
     @SuppressLint("MissingPermission")
     override fun loadAd() {
         // Type 2 builds a banner and type 3 an interstitial. Both need the controller's context to
-        // be an Activity; otherwise the load fails with "Activity is null." Any other type fails
-        // at once.
+        // be or wrap an Activity; otherwise the load fails with "Activity is null." Any other type
+        // fails at once.
         when (config.adTypeId2) {
             // MAX builds its banner and its interstitial on an activity
-            2 -> (context as? Activity)?.let { MaxBannerAd(it, this).loadAd() }
+            2 -> findHostActivity()?.let { MaxBannerAd(it, this).loadAd() }
                 ?: loadListener.onAdLoadFailed(this, AdError2.withAd(this, "Activity is null."))
-            3 -> (context as? Activity)?.let { ApplovinMaxInterstitial(it, this).loadAd() }
+            3 -> findHostActivity()?.let { ApplovinMaxInterstitial(it, this).loadAd() }
                 ?: loadListener.onAdLoadFailed(this, AdError2.withAd(this, "Activity is null."))
             else -> loadListener.onAdLoadFailed(this, AdError2.withAd(this, "Don't support AdTypeId:${config.adTypeId2}."))
         }
